The sticker strip always ends with a settings button cell. Some screens want to show a user's sticker groups as a plain, read-only strip, and today they cannot drop that trailing button: the count always includes it and the last position always paints the settings icon. Callers should be able to choose, when they create the adapter or later, whether the settings cell is part of the strip. They also need a reliable way to tell whether a given position is that cell, rather than comparing against the list size themselves. Existing callers must see no change.

Right now `getCount` returns `myStickerGroups.size() + 1` unconditionally, and `getView` treats `position == myStickerGroups.size()` as the settings button. It gives that cell the `icon_btn_mysticker_set` image and the `selector_sticker_add_bt_bg` background. The button is baked into the adapter's shape. A screen that only wants to show the thumbnails has no way to get a strip without it, short of subclassing and overriding both methods.

A second, smaller gap follows from that. Anyone handling clicks has to know that the position equal to the group count is the settings cell, and has to repeat the `myStickerGroups.size()` comparison outside the adapter. `getItem` would throw for that position, since the list has no entry there. Once the button can be switched off, that comparison outside the adapter becomes wrong: with the button hidden there is no such cell at all. So the adapter itself should answer the question.

I want a boolean field, `showSettingsItem`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The activity that builds the adapter with `new MyStickerHListViewAdapter(myStickerGroupList)` therefore keeps exactly today's strip. A setter lets a screen toggle the button later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, the same way `setSelec_item` rebinds every cell. I also add a getter and an `isSettingsItem(int)` helper that returns `showSettingsItem && position == myStickerGroups.size()`.

I considered a separate view type through `getItemViewType`/`getViewTypeCount`. It would be heavier than needed: both kinds of cell use the same `my_sticker_image` layout and the same holder. That holder class is also reused from the emoji grid adapter, so I leave `ViewHolder` alone. Removing the button from the list model is also out, because the list holds `MyStickerGroup` objects and the button is not one.

`getCount` becomes `myStickerGroups.size() + (showSettingsItem ? 1 : 0)`, and its comment is updated so the example stays true. `getView` swaps its size comparison for `isSettingsItem(position)`. With the button shown that is the same test as before. With it hidden the count never reaches that position anyway, but routing through the helper keeps one definition of "settings cell". The comment above the colour choice mentions selec_item 3 landing on cell 3. I qualify it so it only claims that while the settings cell is shown.

Take an example with 3 groups. Today, and with the default after the change, the count is 4 and position 3 gets the settings icon and selector background. If `setSelec_item(3)` is called, the selected colour is set and then replaced by the selector, as now. With the button hidden, the count is 3 and positions 0 to 2 load thumbnails through `ImageLoader`. A `selec_item` of 3 simply highlights nothing, because no cell has that position. That is the same as the -1 "nothing selected" sentinel, so no extra clamping is needed. `isSettingsItem(3)` returns true in the first case and false in the second.

Edge cases: an empty group list with the button shown gives a count of 1, holding only the button, exactly as today. With it hidden the count is 0 and the strip is empty. Toggling at runtime while a cell is highlighted keeps `selec_item` as it is. If the settings cell was highlighted and then hidden, nothing is painted selected. If it is shown again, `selec_item` points at it again, but the selector background still replaces the selected colour, as it does now, which seems the least surprising outcome. `getItem` keeps its current behaviour and its comment stays accurate: only positions below the list size hold a group.

A test should pin down several things. The count is size plus one by default and with `true`, and exactly size with `false`. `isSettingsItem` is true only at index size, and only when the button is shown. Calling the setter with the current value does not trigger a rebind, while a real change does. The existing constructor must give the same count as before for a non-empty and an empty list.

@@ -39,16 +39,26 @@
      */
     private int selec_item = -1;
 
+    /**
+     * Whether the trailing settings cell is part of the strip. It is shown unless a caller turns it off.
+     */
+    private boolean showSettingsItem = true;
+
     public MyStickerHListViewAdapter(List<MyStickerGroup> myStickerGroups) {
+        this(myStickerGroups, true);
+    }
+
+    public MyStickerHListViewAdapter(List<MyStickerGroup> myStickerGroups, boolean showSettingsItem) {
         this.myStickerGroups = myStickerGroups;
+        this.showSettingsItem = showSettingsItem;
     }
 
 
     @Override
     public int getCount() {
-        // The extra count is for the trailing settings cell. With 3 groups the count is 4, and
-        // position 3 is the button.
-        return myStickerGroups.size() + 1;
+        // The extra count is for the trailing settings cell, when it is shown. With 3 groups the
+        // count is 4 and position 3 is the button; with the cell hidden the count is 3.
+        return myStickerGroups.size() + (showSettingsItem ? 1 : 0);
     }
 
     @Override
@@ -80,8 +90,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The colour is chosen first and then overridden for the settings cell below. With 3
-        // groups and selec_item 3, cell 3 gets the selected colour, which the selector drawable
-        // then replaces.
+        // groups, the settings cell shown and selec_item 3, cell 3 gets the selected colour, which
+        // the selector drawable then replaces. With the settings cell hidden there is no cell 3.
         if (position != selec_item) {
             viewHolder.ll_sticker_bg.setBackgroundColor(parent.getContext().getResources().getColor(R.color.my_sticker_default_color));
         } else {
@@ -89,7 +99,7 @@
         }
 
         // 最后一项是设置按钮。
-        if (position == myStickerGroups.size()) {
+        if (isSettingsItem(position)) {
             viewHolder.my_sticker.setImageResource(R.drawable.icon_btn_mysticker_set);
             viewHolder.ll_sticker_bg.setBackgroundResource(R.drawable.selector_sticker_add_bt_bg);
         } else {
@@ -109,4 +119,23 @@
         // in the same pass.
         notifyDataSetChanged();
     }
+
+    public void setShowSettingsItem(boolean showSettingsItem) {
+        if (this.showSettingsItem == showSettingsItem) {
+            return;
+        }
+        this.showSettingsItem = showSettingsItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSettingsItem() {
+        return showSettingsItem;
+    }
+
+    /**
+     * True if the cell at position is the trailing settings button rather than a sticker group.
+     */
+    public boolean isSettingsItem(int position) {
+        return showSettingsItem && position == myStickerGroups.size();
+    }
 }
